Stores opened through DbManager cannot survive a schema version increase. The version given at init goes into every store's configuration, but there is no way to say how older data should be brought up to it, so an existing file with a lower version fails to open. Let an app supply upgrade logic for a single store, plus a fallback at init for stores without their own. Supplying it for a store whose configuration already exists should fail clearly, not be ignored. Existing two-argument init callers must behave as they do today.

The version handed to init lands in DB_VERSION, and the configuration for each store is built with a name, that schema version and the module instance, and nothing else. Realm treats a higher schema version as a promise that somebody knows how to move the old file forward. The builder accepts a RealmMigration for exactly this, but nothing here lets an app provide one. So the version parameter can be raised, yet raising it is only safe on devices that have no file so far.

Take a module whose moduleName is "books". On a first install with version 1, books.realm is created at schema version 1 and all is well. The next release passes 2 to init. The configuration now says version 2, the file on disk says 1, no migration is set, and Realm refuses to open the file because a migration is needed. With a migration registered for that module, the same configuration carries it, and Realm calls it with old version 1 and new version 2 before the store is handed out.

The version is shared by all stores, and that shapes the design. If only "books" changed its models, a second store called "orders" still gets version 2 and still needs a migration, even one that does nothing. Per-store registration alone would oblige every module to register something at each version increase. A single migration for everything would push unrelated schemas into one class. I therefore want both: a migration per store, and a default that applies when a store has none of its own.

The default belongs with init, since that is where the version arrives and the two only make sense together. I add a three-argument overload and let the two-argument form delegate to it with null. BaseApplication calls DbManager.getInstance().init(this, getDbVersion()), and that line keeps compiling and leads to a configuration without a migration, as it does now. One consequence is that a later two-argument init clears an earlier default, which is consistent with init setting the version afresh each time.

The simpler route would be to have the builder delete the file whenever a migration is needed. I reject it because it turns a visible failure into silent loss of the user's data, and it would change what existing callers get. An app that really wants to discard old content can do so within its own migration, where the decision is explicit. Giving each store its own version number is another possibility, but files already written carry the shared number, and a store given a lower one would be refused, so that is a larger question than this one.

The per-store migration is registered by module class, the same handle getMyStore takes, instead of by a bare string. A mistyped name would otherwise be accepted and only show up as a failed open after an upgrade. Both paths must arrive at the same key, so the annotation checks at the top of getMyStore become a private helper that returns the store key, and the rest becomes a private method that opens the store. The checks keep their order and messages, and the public signature of getMyStore stays as it is.

Timing needs care. The configuration is placed in mConfigMap right after it is built and reused from then on, so a migration supplied later would have no effect. Replacing the cached entry is tempting, but Realm does not allow one file to be open under two different configurations, so that could break a store already in use. I prefer to throw IllegalStateException with the store key in the message. Because the configuration is cached before anything is known about the open, this also applies after a failed open: registration has to come before the first getMyStore, without exceptions.

Null has two meanings to settle. A null migration for a store leaves a null value in the map, which reads the same as no entry, so the lookup falls back to the default; that gives a way to undo a registration made earlier. If the default is null as well, I must not pass it on, because the builder's migration method rejects null. Hence the migration is set on the builder only when there is one, and with neither supplied the configuration has the same name, version and module as at present.

The comment at the top of the class describes how configurations are built and cached, so it should mention where a store's migration comes from and what happens without one. The existing remark on DB_VERSION, that a later init leaves cached stores unchanged, remains true, and the default migration follows the same rule since it is read at the same moment. I note that beside the new field.

Tests probably have to run on a device or emulator because Realm needs its native library. They should create a file at version 1, then open it at version 2 with a fresh manager state and check that the store's own migration receives 1 and 2, that a store without one gets the default, and that a store with its own never triggers the default. Two more cases matter: registering after getMyStore throws IllegalStateException, and two-argument init with an up-to-date file opens as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns a Realm module class into a DbControl for its own Realm file.
  * init must run first, because Realm.init is required before any RealmConfiguration is built.
  * getMyStore then reads the module's DbModule name and builds or reuses a cached configuration for
- * it.
+ * it. A file with an older schema version is upgraded by the migration set for that store, or else
+ * by the default migration given to init; with neither, Realm refuses to open it.
  */
 package com.sellatia.storage.sql;
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 import io.realm.annotations.RealmModule;
 
 import java.util.HashMap;
@@ -26,6 +28,14 @@
      */
     private static int DB_VERSION = 1;
     private Context mAppContext;
+    /**
+     * Migrations of single stores, keyed by DbModule name like mConfigMap.
+     */
+    private HashMap<String, RealmMigration> mMigrationMap = new HashMap<>(0);
+    /**
+     * Used for stores without their own migration; may be null. Read at the same time as DB_VERSION.
+     */
+    private RealmMigration mDefaultMigration;
 
     private DbManager() {
     }
@@ -42,9 +52,32 @@
     }
 
     public void init(Context context, int version) {
+        init(context, version, null);
+    }
+
+    /**
+     * @param defaultMigration upgrades every store that has no migration of its own; null for none
+     */
+    public void init(Context context, int version, RealmMigration defaultMigration) {
         this.mAppContext = context;
         DB_VERSION = version;
+        mDefaultMigration = defaultMigration;
         Realm.init(context);
+    }
+
+    /**
+     * Sets the migration that upgrades one store, in place of the default given to init. Must be
+     * called before the first getMyStore for that store, because its configuration is built once.
+     *
+     * @param annotationClass 必须被RealmModule及DbModule注解
+     * @param migration       null removes the store's own migration, so the default applies again
+     */
+    public <T> void setMigration(Class<T> annotationClass, RealmMigration migration) {
+        String storeKey = readStoreKey(annotationClass);
+        if (mConfigMap.containsKey(storeKey)) {
+            throw new IllegalStateException("setMigration必须在首次getMyStore之前调用:" + storeKey);
+        }
+        mMigrationMap.put(storeKey, migration);
     }
 
     /**
@@ -53,6 +86,10 @@
      * @param annotationClass 必须被RealmModule及DbModule注解
      */
     public <T> DbControl getMyStore(Class<T> annotationClass) {
+        return openStore(annotationClass, readStoreKey(annotationClass));
+    }
+
+    private static String readStoreKey(Class<?> annotationClass) {
 
         if (!(annotationClass.isAnnotationPresent(RealmModule.class) || annotationClass.isAnnotationPresent(DbModule.class))) {
             throw new NullPointerException("必须注解RealmModule DbModule，并赋值");
@@ -67,6 +104,10 @@
             throw new NullPointerException("注解DbModule必须赋值唯一标识");
         }
 
+        return storeKey;
+    }
+
+    private DbControl openStore(Class<?> annotationClass, String storeKey) {
         RealmConfiguration config;
         try {
             config = mConfigMap.get(storeKey);
@@ -74,11 +115,19 @@
             if (config == null) {
                 // For moduleName "books" the file is books.realm. The module class is instantiated
                 // through its no-argument constructor.
-                config = new RealmConfiguration.Builder()
+                RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                         .name(storeKey + ".realm")
                         .schemaVersion(DB_VERSION)
-                        .modules((Object) (annotationClass.newInstance()))
-                        .build();
+                        .modules((Object) (annotationClass.newInstance()));
+                RealmMigration migration = mMigrationMap.get(storeKey);
+                if (migration == null) {
+                    migration = mDefaultMigration;
+                }
+                // The builder rejects a null migration.
+                if (migration != null) {
+                    builder.migration(migration);
+                }
+                config = builder.build();
                 mConfigMap.put(storeKey, config);
             }
 
